When the conversion tracker sends a request with a missing value, nothing in its log says so. The request line shows the literal text "null" for the IP address or device id, or it shows the masked key even when no key was read at all. Someone reading logcat has to notice the "null" and guess the cause. After the request line, the tracker should add a short, readable warning for each value it could not obtain. Each warning should name the query parameter and the likely reason. The request line must stay unchanged and must stay the first message under the tracker's tag.

Today TrackApp reads the secret key and the track id from string resources. It scans the network interfaces for an IPv4 address and reads ANDROID_ID. It puts all four straight into the URL by string concatenation. The only text it produces is one Log.w line under the "LeadBoltTracker" tag. That line starts with "Request:" and replaces "&key=" plus the key with "&key=***". Any of the four values can be null. The existing comment admits this for UserIpAddress, whose javadoc says it returns null when no address exists or when listing the interfaces throws SocketException. The concatenation then writes the word "null" into the query, and the log shows it without comment.

This is worst for the key. When SecretKey returns null, the URL contains "&key=null". The mask replaces exactly "&key=" + "null" with "&key=***", so the log shows a masked key as if one had been read. Nothing in the output hints that the resource lookup failed. For client_ip, the reader sees "client_ip=null" but gets no reason. The SocketException case goes to printStackTrace, which does not write under the tracker's tag.

The fix is a warning per missing value, emitted under the same tag. To do that, TrackApp needs each value as a local, not calls buried inside the concatenation. I keep the call order the code has today: secret key, track id, IP address, device id. The URL is built from those locals with the same separators, so the request text is byte for byte what it was. I also keep the existing "null" comment next to the IP lookup, where it is still true.

The warnings go after the request line and before NativeCallsReciever.HttpGet. Order matters because a test waits for the tag's log list to be non-empty and then reads message 0. That message must stay the masked request line. Warnings placed before it would change what the test reads. Placing them before the blocking HttpGet means they appear promptly rather than only after the request ends. A short comment at that spot records why the order is fixed.

A small private helper takes the parameter name, the value and a reason. It writes one Log.w line only when the value is null. I prefer this to four inline if blocks because the four checks differ only in their text. I considered building one combined message, but separate lines are easier to search for. The reasons stay cautious. For the two resources, the message says no value was read from the named resource. I word it this way because ResValuesManager probably returns null for a missing entry, though that still has to be checked. For client_ip, the message covers both causes the javadoc lists. For dev_id, it says ANDROID_ID is not available. A warning fires only for a null value, so it never prints a real key. I leave the catch block's printStackTrace alone. Reporting there would log before the request line.

The header comment and the UserIpAddress javadoc both describe the logging, so I extend them. The header now says the masked URL comes first and the per-value warnings follow. The javadoc notes that a null result is sent as "null" and reported by a warning. No protocol, parameter or level changes.

Example: on a device with only loopback, with both resources present and a real ANDROID_ID, the tag today holds one message. It is the request line with "client_ip=null". With the change, that same line is still message 0, followed by "Parameter client_ip was sent as "null": no non-loopback IPv4 address was found, or the network interfaces could not be listed". Second example: with the key resource missing, today's single line shows "&key=***". Now that line is followed by a warning that key was sent as "null" because no value was read from "LeadBoltSecretKey".

A test should assert that message 0 is unchanged and that the expected warning follows it. Under Robolectric, ANDROID_ID is probably null by default, so a dev_id warning will likely appear there too. With every value present, the request line should be the only message.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversion-tracking GET request built from two string resources, the device's first
- * non-loopback IPv4 address and its ANDROID_ID. It logs the URL with the key masked first. The
- * request goes through NativeCallsReciever.HttpGet on the calling thread, so TrackApp blocks until
- * that request ends. The response text is ignored.
+ * non-loopback IPv4 address and its ANDROID_ID. It logs the URL with the key masked first, then
+ * logs one warning for each of these values that came back null, naming the query parameter and
+ * the likely cause. The request goes through NativeCallsReciever.HttpGet on the calling thread, so
+ * TrackApp blocks until that request ends. The response text is ignored.
  */
 package com.welberex;
 
@@ -27,11 +28,19 @@
 	public static void TrackApp(Context context)
 	{
 		String secretKey = SecretKey(context);
+		String trackId = TrackId(context);
 		// If no address is found, UserIpAddress returns null, and the concatenation puts the text
 		// "null" into client_ip.
-		String fullTracker = "http://ad.leadbolt.net/conv?track_id=" + TrackId(context) + "&key=" + secretKey + "&client_ip=" + UserIpAddress() + "&pf=2&dev_id=" +AndroidId(context);
+		String clientIp = UserIpAddress();
+		String devId = AndroidId(context);
+		String fullTracker = "http://ad.leadbolt.net/conv?track_id=" + trackId + "&key=" + secretKey + "&client_ip=" + clientIp + "&pf=2&dev_id=" + devId;
 		// the secret key is masked in the log
 		Log.w("LeadBoltTracker","Request:" + fullTracker.replace("&key=" + secretKey, "&key=***"));
+		// the warnings follow the request line, so that line stays the first message of the tag
+		WarnIfMissing("track_id", trackId, "no value was read from the string resource \"" + TRACK_ID_VALUE_ID + "\"");
+		WarnIfMissing("key", secretKey, "no value was read from the string resource \"" + SECRET_KEY_VALUE_ID + "\"");
+		WarnIfMissing("client_ip", clientIp, "no non-loopback IPv4 address was found, or the network interfaces could not be listed");
+		WarnIfMissing("dev_id", devId, "ANDROID_ID is not available on this device");
 		NativeCallsReciever.HttpGet(fullTracker);
 	}
 	
@@ -53,7 +62,8 @@
 	/**
 	 * Interfaces and their addresses are scanned in enumeration order, and the first IPv4 address
 	 * that is not loopback is returned. The result is null when none exists or when listing the
-	 * interfaces throws SocketException.
+	 * interfaces throws SocketException; TrackApp then sends "null" as client_ip and logs a
+	 * warning saying so.
 	 */
 	private static String UserIpAddress()
 	{
@@ -83,4 +93,16 @@
 		}
 		return address;
 	}
+	
+	/**
+	 * Logs a warning under the tracker's tag when a value of the request is null. The request
+	 * still carries the text "null" for that parameter; the warning only explains why.
+	 */
+	private static void WarnIfMissing(String parameter, String value, String reason)
+	{
+		if(value == null)
+		{
+			Log.w("LeadBoltTracker","Parameter " + parameter + " was sent as \"null\": " + reason);
+		}
+	}
 }
